The main screen's view state has no way to carry a failure. Its error accessor always answers null, so the activity's error handling, including the dedicated path for Bluetooth scan failures, can never run, and problems during scanning or connecting stay silent. The state should be able to carry an optional exception that the view can show. An error should be reported once and not come back every time the volume or mute changes afterwards. States that differ only in their error must not be treated as duplicates. Existing states must keep reporting no error.

Today the state holds four values: connection state, target class, volume and mute. Its getError accessor is hard-wired to return null, and its doc comment says so outright. The program's activity already checks getError on every render, tests whether it is a BleScanException and shows an error dialog with the message. That branch is dead code, because no MainViewState can ever hold anything else. The gap is in the state class itself. A reducer has nowhere to put a failure, so the presenter cannot report one through the normal render path.

The fix is to give the state a fifth, optional value: an Exception, null when nothing went wrong. The field is final like the others and passed through the private constructor. getError returns it, and the builder gets a setter next to the existing ones. The builder's default constructor leaves it null. So the initial state the presenter builds from the no-argument builder still reports no error, and the activity's check keeps failing exactly as it does now.

The copy constructor needs the most thought. Its comment promises that it copies every field so a reducer changes only what it sets. If it also copied the error, one scan failure would ride along into every later state. A volume change, a mute toggle and a connection update would each re-render with the same exception, and since the activity acts on getError every time, the dialog would pop up again on each of them. An error is an event, not a lasting setting. So the copy constructor carries over the four existing values and leaves the error null. A derived state reports a failure only if its reducer sets one explicitly. I also reword that comment so it no longer claims every field is copied.

I also considered the opposite approach: copy the error and have every reducer clear it. But the existing reducers each build from toBuilder and set a single field. Making all of them remember to reset the error spreads the rule across many places and is easy to forget in the next reducer. Putting the rule in the one spot where states are derived keeps it in one place.

equals has to learn about the new value, because distinctUntilChanged in the presenter relies on it to skip duplicate renders. If equals ignored the error, a state with an error that otherwise matched the previous state would be swallowed and never rendered, which defeats the feature. I add a branch after the mute comparison that returns false when the two errors are not the same reference. Identity is the right comparison here. Exceptions do not override equals, so Objects.equals would behave the same way. Comparing references also handles two nulls without any special case. A fresh exception instance therefore always counts as new, even when its message repeats, and I say this in the equals doc comment, which now says five fields take part.

hashCode stays as it is. It uses only connectionState and targetClass, so any two states that are equal under the stricter equals still share a hash, and the contract holds. I only extend its example to mention that states differing only in error also share a hash. toString gains the error so log lines show it alongside volume and mute.

Here is an example. Take the initial state built with setConnectionState(DISCONNECTED). Under the present lines getError() returns null. Under the new lines it also returns null, because the builder default is null. Now suppose the presenter builds a state with a scan exception e1 set. Today that is impossible. With the change, getError() returns e1, the activity sees a BleScanException and shows its dialog. If the volume reducer then runs on that state with setVolume(-10), the new state has volume -10 and getError() returns null. It differs from the previous state in both volume and error, so it renders, and no second dialog appears.

A second example concerns deduplication. Take two states that both have CONNECTED, the same target class, volume 0 and mute false. If both have a null error, they are equal, as they are today. If one carries e1 and the other a different exception e2 with the same message, they are not equal, so both render. If both carry the very same e1 instance, they are equal and the second is skipped, which is correct because it is the same event.

One related point: the presenter probably replays the last state when the view reattaches, so an error state that was the latest one could be shown again after a configuration change. That belongs to the presenter's flow, not this class, and it still has to be checked there. Nothing in the existing callers breaks. The builder's public methods keep their signatures, the constructor is private, and getError keeps its signature and returns null for every state that can be built today.

Tests should pin down several things. A default-built state has a null error. A state built with an error returns that exact instance. toBuilder().build() on an erroring state drops the error but keeps connection state, class, volume and mute. Two states differing only in error are unequal but have the same hashCode. Two states sharing one error instance are equal. toString includes the error.

@@ -11,12 +11,14 @@
     private final RxBleConnection.RxBleConnectionState connectionState;
     private final Class targetClass;
     private final int volume;
+    private final Exception error;
 
-    private MainViewState(RxBleConnection.RxBleConnectionState connectionState, Class targetClass, int volume, boolean mute) {
+    private MainViewState(RxBleConnection.RxBleConnectionState connectionState, Class targetClass, int volume, boolean mute, Exception error) {
         this.connectionState = connectionState;
         this.targetClass = targetClass;
         this.volume = volume;
         this.mute = mute;
+        this.error = error;
     }
 
     public RxBleConnection.RxBleConnectionState getConnectionState() {
@@ -40,8 +42,10 @@
     }
 
     /**
-     * All four fields take part, and distinctUntilChanged in MainPresenter relies on this to skip
-     * duplicate renders. connectionState is an enum, so comparing by identity is enough.
+     * All five fields take part, and distinctUntilChanged in MainPresenter relies on this to skip
+     * duplicate renders. connectionState is an enum, so comparing by identity is enough. error is
+     * compared by identity too, so a fresh exception always yields a new render even when its
+     * message repeats.
      */
     public boolean equals(Object other) {
         if(this == other) {
@@ -57,6 +61,8 @@
                     return false;
                 } else if(this.mute != mainViewState.mute) {
                     return false;
+                } else if(this.error != mainViewState.error) {
+                    return false;
                 } else {
                     // Requires a non-null targetClass, and hashCode has the same requirement.
                     return this.targetClass.equals(mainViewState.targetClass);
@@ -68,15 +74,16 @@
     }
 
     /**
-     * Always returns null, since this state carries no error.
+     * The failure this state reports, or null when there is none. States derived through
+     * toBuilder start without it, so each error is rendered by one state only.
      */
     public Exception getError() {
-        return null;
+        return this.error;
     }
 
     /**
      * Uses only connectionState and targetClass, so states equal under equals still hash alike.
-     * For example, states differing only in volume or mute share a hash.
+     * For example, states differing only in volume, mute or error share a hash.
      */
     public int hashCode() {
         int result = this.connectionState.hashCode();
@@ -85,7 +92,7 @@
     }
 
     public String toString() {
-        return "MainViewState{connectionState=" + this.connectionState + ", class=" + this.targetClass + ", volume=" + this.volume + ", mute=" + this.mute + '}';
+        return "MainViewState{connectionState=" + this.connectionState + ", class=" + this.targetClass + ", volume=" + this.volume + ", mute=" + this.mute + ", error=" + this.error + '}';
     }
 
     public static final class MainViewStateBuilder {
@@ -93,9 +100,10 @@
         private Class targetClass;
         private int volume;
         private boolean mute;
+        private Exception error;
 
         /**
-         * Defaults are DISCONNECTED, SplashFragment, volume 0 and mute false.
+         * Defaults are DISCONNECTED, SplashFragment, volume 0, mute false and no error.
          */
         public MainViewStateBuilder() {
             this.connectionState = RxBleConnection.RxBleConnectionState.DISCONNECTED;
@@ -103,7 +111,8 @@
         }
 
         /**
-         * Copies every field, so a reducer changes only the one it sets.
+         * Copies every field except error, so a reducer changes only the one it sets and an error
+         * is reported by a single state instead of lingering into every later render.
          */
         public MainViewStateBuilder(MainViewState mainViewState) {
             this.connectionState = mainViewState.getConnectionState();
@@ -133,8 +142,13 @@
         }
 
 
+        public MainViewState.MainViewStateBuilder setError(Exception error) {
+            this.error = error;
+            return this;
+        }
+
         public MainViewState build() {
-            return new MainViewState(this.connectionState, this.targetClass, this.volume, this.mute);
+            return new MainViewState(this.connectionState, this.targetClass, this.volume, this.mute, this.error);
         }
     }
 }
